When the importer reads a batch, the caller gets back only the parsed messages. Everything else is only logged, if at all: files of an unsupported set that stay in the directory, files that could not be parsed, and files whose requested deletion failed (those will be read and returned again next time). The caller also cannot tell whether matching files are still waiting because the batch filled up. There should be a way to get a full report of each run alongside the messages. The existing message-only call must keep returning exactly what it returns now.

Today getGdtMessages lists the matching files, sorts them oldest first, and walks them with readGDTFile until the message list reaches batchSize or the files run out. readGDTFile returns a message only for a supported set. It returns null when the set id is not supported. It also returns null when the catch block for IOException, GDTException or DateTimeParseException runs after a failure before the parse finishes. deleteGDTFile swallows any IOException from Files.delete and only logs it. The only thing that leaves the method is the list of messages.

Several kinds of outcome therefore collapse into silence. A file of set 6310 yields null and stays in the directory, because the early return skips the delete. It is then parsed again on every later call, and the caller has no idea it is piling up. An unparsable file yields null and is deleted when asked, and the only trace is a log line. The worst case is a supported file whose deletion fails. Its message is still returned, yet the file remains, so the next call parses it and returns the same message again. The caller has no way to tell that this message will come back.

The loop has a fourth blind spot. It stops as soon as gdtMessages.size() reaches batchSize. Any matching files after that point are never looked at, and the caller cannot know whether it should call again straight away or wait. The application's processor calls with a fixed BATCH and delete set to true, and that is exactly the case where this information matters.

I want one import run to produce a report. It should hold the messages, the files kept for an unsupported set, the files that failed to parse, the files whose requested deletion failed, and the number of matching files left unread. I will make this an immutable nested class, ImportResult, and add a public synchronized readGdtFiles that returns it. getGdtMessages becomes a thin wrapper that copies getMessages() into a fresh ArrayList. The test helper and the processor both go through getGdtMessages, so they keep getting a mutable list in the same order with the same elements. The processor only calls addAll on it, and the test may well modify what it receives, so the copy keeps that safe.

I considered changing getGdtMessages itself to return the report. That would break both callers, which return or addAll the result as a List. I also thought about throwing when a deletion fails, but that would abort the batch and contradict the stated rule that deletion failures never abort the read. A report leaves every current decision as it is: which files are deleted, which are kept, which messages are returned and in what order. It only makes those decisions visible.

For the synchronisation, readGdtFiles takes over the synchronized modifier and the Javadoc that explains it. getGdtMessages no longer needs the keyword because all of its work happens inside the synchronized call. Dropping synchronized from a public method is not visible to callers at compile time, and two callers on one instance still cannot parse and delete the same files at once. The batchSize note moves along with it. A batchSize of zero or less still parses nothing, and the report then counts every matching file as unread.

To collect outcomes, readGDTFile gets three extra list parameters. In the unsupported branch it adds the path to unsupportedFiles just before the existing return null, so the kept file is still not deleted. In the catch block it adds the path to failedFiles before the existing delete. deleteGDTFile now returns a boolean. It returns true when no deletion was asked for or Files.delete succeeded, and false when the IOException was caught. Both call sites add the path to undeletedFiles on false. The log statement stays as it is, so nothing is lost for operators who rely on it.

I thought about moving deletion out of readGDTFile into the loop and having readGDTFile return an outcome enum. That would split the "kept versus deleted" rule across two methods. The rule currently lives in one place, the early return before the delete, and I would rather keep it there. Passing the lists in costs a longer parameter list on a private method, but it leaves the control flow of the try and catch exactly as it is.

The unread count comes from declaring fileIdx before the for loop instead of inside it. After the loop, gdtFiles.size() - fileIdx is the number of sorted files never handed to readGDTFile. When the loop ends because the files ran out, fileIdx equals gdtFiles.size() and the count is zero. When it ends because the batch is full, the count is exactly the tail that was skipped. That tail may include unsupported files, which is correct: they were simply not looked at in this run. hasUnreadFiles is a small convenience for the "call again now" decision.

Take an example with batchSize 2 and files A (set 6310), B (6301), C (6302) and D (6301), oldest first. Today the result is the list [B, C]. A stays and is silently reparsed next time, and D is never mentioned. With the new code getGdtMessages still returns [B, C]. readGdtFiles returns messages [B, C], unsupported files [A], no failed and no undeleted files, and an unread count of 1 for D. Now suppose batchSize is 5, delete is true, B cannot be deleted and C has a broken date. Then the messages are [B, D], unsupported is [A], failed is [C], undeleted is [B] and the unread count is 0. The caller now knows that B's message will come back on the next call.

I also have to fix the comments that the change would make false. The header paragraph gains a sentence about the report. The loop's example comment now says A is reported as unsupported. The comment in deleteGDTFile now says failures are logged and reported rather than only logged. readGDTFile's Javadoc gains a description of the lists it fills. The constructor, the filters, SUPPORTED_GDT_IDS and the directory-listing exception with importPath are all untouched.

Each list getter returns an unmodifiable view created in the private constructor. The lists are local to one run, so nothing else holds a reference to them, and the class can honestly carry @Immutable like its outer class. Every list keeps the order in which files were read, which is oldest first because of FileAgeComparator.OLDEST_FIRST. No new imports are needed: Path, List, Collections, Nonnull and Immutable are already imported.

A test should pin down the example above on a temporary directory. It should check that getGdtMessages and readGdtFiles(...).getMessages() agree, that the unsupported file is both reported and still on disk, that an unparsable file is reported as failed and deleted when delete is true, and that the unread count is exactly the number of files past the full batch. It should also check that batchSize 0 gives no messages and an unread count equal to the number of matching files. A locked or read-only file would show the undeleted case where the platform allows it.

@@ -6,6 +6,8 @@
  * with the device id copied from the receiver id. Files of other sets stay in place, while
  * supported or unparsable files are deleted when the caller asks for it. The config provider is
  * queried on each call, so the directory, charset and ids follow its current values.
+ * readGdtFiles returns the same messages together with the files that were kept, could not be
+ * parsed or could not be deleted, and the number of matching files left for a later call.
  */
 package ch.schiller.recording.gdt.importer;
 
@@ -70,6 +72,74 @@
 		DEVICE_ID_AND_EMR_ID
 	}
 
+	/**
+	 * Outcome of one import run. Besides the returned messages it names the files that were kept
+	 * for an unsupported set, the files that could not be parsed and the files whose requested
+	 * deletion failed, each in the order they were read, and counts the matching files that were
+	 * not read because the batch was full.
+	 */
+	@Immutable
+	public static final class ImportResult {
+		private final List<GDTMessage> messages;
+		private final List<Path> unsupportedFiles;
+		private final List<Path> failedFiles;
+		private final List<Path> undeletedFiles;
+		private final int unreadFileCount;
+
+		private ImportResult(List<GDTMessage> messages, List<Path> unsupportedFiles, List<Path> failedFiles,
+				List<Path> undeletedFiles, int unreadFileCount) {
+			this.messages = Collections.unmodifiableList(messages);
+			this.unsupportedFiles = Collections.unmodifiableList(unsupportedFiles);
+			this.failedFiles = Collections.unmodifiableList(failedFiles);
+			this.undeletedFiles = Collections.unmodifiableList(undeletedFiles);
+			this.unreadFileCount = unreadFileCount;
+		}
+
+		/**
+		 * Messages of set 6301, 6302 or 6311, oldest file first.
+		 */
+		@Nonnull
+		public List<GDTMessage> getMessages() {
+			return messages;
+		}
+
+		/**
+		 * Files of another set; they stay in the import directory and are read again on the next call.
+		 */
+		@Nonnull
+		public List<Path> getUnsupportedFiles() {
+			return unsupportedFiles;
+		}
+
+		/**
+		 * Files that could not be parsed; they are deleted when deletion was requested.
+		 */
+		@Nonnull
+		public List<Path> getFailedFiles() {
+			return failedFiles;
+		}
+
+		/**
+		 * Files whose deletion was requested but failed; a message read from one of them is still
+		 * returned and will be read again on the next call.
+		 */
+		@Nonnull
+		public List<Path> getUndeletedFiles() {
+			return undeletedFiles;
+		}
+
+		/**
+		 * Matching files that were not read because the batch was full.
+		 */
+		public int getUnreadFileCount() {
+			return unreadFileCount;
+		}
+
+		public boolean hasUnreadFiles() {
+			return unreadFileCount > 0;
+		}
+	}
+
 	private final static Logger LOG = LoggerFactory.getLogger(GDTImportFileReader.class);
 
 	/**
@@ -87,11 +157,21 @@
 	}
 
 	/**
+	 * Returns only the messages of {@link #readGdtFiles(int, boolean)}, in a list the caller may
+	 * change.
+	 */
+	@Nonnull
+	public List<GDTMessage> getGdtMessages(int batchSize, boolean deleteAfterReading) {
+		return new ArrayList<>(readGdtFiles(batchSize, deleteAfterReading).getMessages());
+	}
+
+	/**
 	 * Synchronized so that two callers on one instance cannot parse and delete the same files at
-	 * the same time. A batchSize of zero or less returns an empty list without parsing any file.
+	 * the same time. A batchSize of zero or less returns an empty result without parsing any file;
+	 * all matching files then count as unread.
 	 */
 	@Nonnull
-	public synchronized List<GDTMessage> getGdtMessages(int batchSize, boolean deleteAfterReading) {
+	public synchronized ImportResult readGdtFiles(int batchSize, boolean deleteAfterReading) {
 		List<Path> gdtFiles = new ArrayList<Path>();
 
 		Path importPath = Paths.get(configProvider.getImportDirectory());
@@ -109,26 +189,35 @@
 		Collections.sort(gdtFiles, FileAgeComparator.OLDEST_FIRST);
 
 		List<GDTMessage> gdtMessages = new ArrayList<>();
+		List<Path> unsupportedFiles = new ArrayList<>();
+		List<Path> failedFiles = new ArrayList<>();
+		List<Path> undeletedFiles = new ArrayList<>();
 
 		// Only returned messages count against the batch, so kept files of other sets cannot block newer ones.
-		for (int fileIdx = 0; gdtMessages.size() < batchSize && fileIdx < gdtFiles.size(); ++fileIdx) {
-			// Example: with batchSize 2 and files A (set 6310), B (6301) and C (6302), A is kept
-			// and yields null, and B and C fill the batch.
-			GDTMessage message = readGDTFile(gdtFiles.get(fileIdx), deleteAfterReading);
+		int fileIdx = 0;
+		for (; gdtMessages.size() < batchSize && fileIdx < gdtFiles.size(); ++fileIdx) {
+			// Example: with batchSize 2 and files A (set 6310), B (6301) and C (6302), A is kept,
+			// yields null and is reported as unsupported, and B and C fill the batch.
+			GDTMessage message = readGDTFile(gdtFiles.get(fileIdx), deleteAfterReading, unsupportedFiles,
+					failedFiles, undeletedFiles);
 			if (message != null) {
 				gdtMessages.add(message);
 			}
 		}
 
-		return gdtMessages;
+		// Files after the last one read are left for a later call.
+		return new ImportResult(gdtMessages, unsupportedFiles, failedFiles, undeletedFiles,
+				gdtFiles.size() - fileIdx);
 	}
 
 	/**
 	 * Returns null when parsing fails or the set id is unsupported; in the unsupported case the
-	 * file is not deleted.
+	 * file is not deleted. The path is added to unsupportedFiles or failedFiles accordingly, and to
+	 * undeletedFiles when a requested deletion fails.
 	 */
 	@Nullable
-	private GDTMessage readGDTFile(Path gdtFile, boolean deleteAfterReading) {
+	private GDTMessage readGDTFile(Path gdtFile, boolean deleteAfterReading, List<Path> unsupportedFiles,
+			List<Path> failedFiles, List<Path> undeletedFiles) {
 		GDTMessage gdtMessage = null;
 
 		try (BufferedReader bufferedReader = Files.newBufferedReader(gdtFile,
@@ -138,32 +227,43 @@
 
 			if (!isRecTypeSupported(gdtMessage.getMessageId())) {
 				// Returning here skips the delete below, so the file stays in the directory.
+				unsupportedFiles.add(gdtFile);
 				return null;
 			}
 			gdtMessage.setDeviceId(gdtMessage.getReceiverId());
 
-			deleteGDTFile(gdtFile, deleteAfterReading);
+			if (!deleteGDTFile(gdtFile, deleteAfterReading)) {
+				undeletedFiles.add(gdtFile);
+			}
 
 		} catch (IOException | GDTException | DateTimeParseException ex) {
 			LOG.error("Error while parsing GDT file {}", gdtFile, ex);
+			failedFiles.add(gdtFile);
 			// An unparsable file is still deleted when requested, so it is not parsed again on the
 			// next call.
-			deleteGDTFile(gdtFile, deleteAfterReading);
+			if (!deleteGDTFile(gdtFile, deleteAfterReading)) {
+				undeletedFiles.add(gdtFile);
+			}
 		}
 
 		return gdtMessage;
 	}
 
-	private void deleteGDTFile(Path gdtFile, boolean delete) {
+	/**
+	 * Returns false only when deletion was requested and failed.
+	 */
+	private boolean deleteGDTFile(Path gdtFile, boolean delete) {
 		if (!delete) {
-			return;
+			return true;
 		}
 
 		try {
 			Files.delete(gdtFile);
+			return true;
 		} catch (IOException ex) {
-			// Deletion failures are only logged and never abort the read.
+			// Deletion failures are logged and reported, and never abort the read.
 			LOG.error("GDT file cannot be deleted", ex);
+			return false;
 		}
 	}
 
